The contact detail screen takes the contact's id and name only from two static fields that every instance shares. It reads the name once for the header but reads both fields again whenever a number is tapped. So if another detail screen is opened for a different contact before the user returns, a tap can dial one contact's number under another contact's name and id. After the process is recreated, the fields are reset and the screen loses its contact.

Callers should be able to pass the contact in the starting intent, with the screen keeping its own copy. Existing callers that set the statics must keep working.

Today `onCreate` puts `mCalledParty` into the `calledparty` text view and reads the numbers and types from the intent's "number" and "type" string-list extras. The click listener then calls `MakeCall.DialNumber` with `mCalledParty` and `mContactId` read at tap time. Both are `public static`, and the comment on them says every instance shares them. So the header reflects the statics at creation, while the dialled name and id reflect the statics at the moment of the tap. The numbers in the list come from this screen's own intent.

That split causes the problem. Say screen A is created while the statics hold 12 and "Alice". Then something sets them to 34 and "Bob" and opens screen B. The contacts screen does exactly this: it assigns `mContactId` from `Integer.parseInt(contactId)` and `mCalledParty` from the name just before starting the detail screen. If the user comes back to A and taps Alice's first number, `DialNumber` receives "Bob", the type and number from A's lists, and 34. The header still says "Alice". How often that back-stack path happens probably depends on navigation elsewhere, but nothing in this class prevents it.

The second weakness is recreation. The intent of a recreated screen survives process death, but a static field comes back as 0 and null. A restored detail screen then shows an empty header and dials with id 0, even though its number list is intact.

The fix I want has two parts. First, the screen takes its contact id and name from the intent when the intent carries them. Second, it captures whichever values it uses once, in `onCreate`, into instance fields that the header and the click listener both read. The statics remain a fallback for callers that do not send the extras, so the contacts screen keeps working without any change. The test that asserts `ContactDetailActivity.mContactId` after opening a contact still gets the same value, because nothing here writes the static.

I considered an alternative: copy the statics into instance fields in `onCreate` and leave the intent out of it. That closes the back-stack mix-up but not the recreation case, and it keeps the global handshake as the only way to start the screen. Reading the intent covers both, and the intent already carries the other half of the contact's data.

I'll add four public key constants: "contactId", "calledParty", and the existing "number" and "type" under names of their own. The two existing keys keep their exact strings, so current intents still resolve. The id is read with `getIntExtra(EXTRA_CONTACT_ID, mContactId)`, which falls back to the static when the key is absent. For the name, `getStringExtra` would return null both when the key is missing and when it was put as null. So I check `hasExtra` first and fall back to `mCalledParty` only when the key is really absent. An explicit null name stays null, which is what the caller asked for.

To give callers one obvious way to build the intent, I'll add a static `newIntent(Context, int, String, ArrayList<String>, ArrayList<String>)`. It sets all four extras on an intent aimed at this class. I deliberately do not write to the statics there. If the helper updated them, it would bring back the shared state for any other screen that still falls back to them. Code elsewhere that reads the statics, possibly `MakeCall`, probably does not depend on the helper setting them, but that still has to be checked before the contacts screen moves over to it.

The header comment and the class javadoc both describe the statics as the only source and have to be corrected. The comment on the static fields gains a line saying they are read only in `onCreate` and only when the matching extra is missing. The new fields `mShownContactId` and `mShownCalledParty` are private and sit next to `mService` and `mBound`.

The second example is a start with extras. With contactId 7, calledParty "Carol", statics 12 and "Alice", and numbers ["555"] with types ["mobile"]: today the header shows "Alice" and a tap dials "555" as "mobile" with "Alice" and 12. The extras are ignored. With the new lines the header shows "Carol" and the same tap passes "Carol", "mobile", 7 and "555". Without extras and with statics 12/"Alice", both versions show "Alice" and dial with 12, as long as the statics stay unchanged until the tap.

That last condition is the one visible behaviour change for legacy callers: the name and id are now fixed at creation rather than read at each tap. That is the point of the change. But a test that creates the screen, changes the statics, and then expects the tap to follow the new values would now see the old ones. The dial test resets the statics to -1 and null, probably before building the screen, so it should be unaffected. That still needs checking when I run it.

Edge cases. A missing "number" extra still hands the adapter a null list, exactly as today. The types-length requirement is unchanged, and the comment about it stays next to the reads. Binding and unbinding in `onStart` and `onStop` are untouched, and the click listener still passes `mService` as the connection left it.

For tests I would pin down five cases. An intent built with `newIntent` shows its own name in `calledparty` even when the statics hold something else. A tap on that screen passes the intent's id and name to `DialNumber`. An intent without the new keys still uses the statics as they were at creation. Changing the statics after creation does not change what a tap sends. An explicit null name in the intent is not replaced by the static.

@@ -1,7 +1,9 @@
 /*
- * Shows the contact name from mCalledParty and a list built from the "number" and "type"
- * string-list extras, paired by position. A tap passes the chosen number and type, together with
- * mCalledParty, mContactId and the bound BackgroundEngine, to MakeCall.DialNumber. The service is
+ * Shows the contact name and a list built from the "number" and "type" string-list extras, paired
+ * by position. The contact id and name come from the "contactId" and "calledParty" extras when the
+ * intent carries them, and otherwise from mContactId and mCalledParty as they stand in onCreate;
+ * each screen keeps its own copy. A tap passes the chosen number and type, together with that
+ * contact name and id and the bound BackgroundEngine, to MakeCall.DialNumber. The service is
  * bound in onStart and unbound in onStop through the application context, so the binding follows
  * the screen's visible period.
  */
@@ -24,30 +26,45 @@
 
 /**
  * A contact's numbers and SIP addresses (extras "number" and "type"); tapping one dials it.
- * mContactId and mCalledParty are set before the screen starts.
+ * Start it with newIntent, or set mContactId and mCalledParty before the screen starts.
  */
 public class ContactDetailActivity extends AppBaseActivity {
     private static final String DETAIL_TAG = "ContactDetail";
+    public static final String EXTRA_CONTACT_ID = "contactId";
+    public static final String EXTRA_CALLED_PARTY = "calledParty";
+    public static final String EXTRA_NUMBERS = "number";
+    public static final String EXTRA_TYPES = "type";
     /**
      * Static, so the caller sets it before starting the screen, and every instance shares it.
+     * Only read in onCreate, and only when the intent lacks the matching extra.
      */
     public static int mContactId;
     public static String mCalledParty;
 
     private BackgroundEngine mService;
     boolean mBound = false;
+    /** The contact this screen was started for; fixed in onCreate. */
+    private int mShownContactId;
+    private String mShownCalledParty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contactdetail);
 
-        ((TextView) findViewById(R.id.calledparty)).setText(mCalledParty);
+        Intent start = getIntent();
+        // Extras take precedence over the statics, so a later detail screen for another contact
+        // cannot change whom this one dials, and a recreated screen gets its contact back.
+        mShownContactId = start.getIntExtra(EXTRA_CONTACT_ID, mContactId);
+        mShownCalledParty = start.hasExtra(EXTRA_CALLED_PARTY)
+                ? start.getStringExtra(EXTRA_CALLED_PARTY) : mCalledParty;
+
+        ((TextView) findViewById(R.id.calledparty)).setText(mShownCalledParty);
 
         // types must be at least as long as numbers, because rows and taps index both with the
         // same position.
-        final ArrayList<String> numbers = getIntent().getStringArrayListExtra("number");
-        final ArrayList<String> types = getIntent().getStringArrayListExtra("type");
+        final ArrayList<String> numbers = start.getStringArrayListExtra(EXTRA_NUMBERS);
+        final ArrayList<String> types = start.getStringArrayListExtra(EXTRA_TYPES);
 
         ListView list = (ListView) findViewById(R.id.numberlist);
         // ArrayAdapter puts each number into R.id.phone_sip_number of a diallist_row row.
@@ -66,10 +83,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MakeCall makeCall = new MakeCall();
                 // Uses mService as the binding set it; it is assigned in onServiceConnected.
-                makeCall.DialNumber(mCalledParty, types.get(position), mContactId, numbers.get(position),
-                        mService, ContactDetailActivity.this);
+                makeCall.DialNumber(mShownCalledParty, types.get(position), mShownContactId,
+                        numbers.get(position), mService, ContactDetailActivity.this);
             }
         });
+    }
+
+    /**
+     * Builds an intent that carries the whole contact, so the screen needs none of the static
+     * fields. numbers and types are paired by position; types must be at least as long.
+     */
+    public static Intent newIntent(Context context, int contactId, String calledParty,
+            ArrayList<String> numbers, ArrayList<String> types) {
+        Intent intent = new Intent(context, ContactDetailActivity.class);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_CALLED_PARTY, calledParty);
+        intent.putStringArrayListExtra(EXTRA_NUMBERS, numbers);
+        intent.putStringArrayListExtra(EXTRA_TYPES, types);
+        return intent;
     }
 
     @Override
